The debounce test only shows that a second tap straight after the first is dropped. It never checks that a tap later in the same second is still dropped, or that buttons work again once the second has passed. So a window that is too short, or one that never reopens, would go unnoticed. Both edges of the one-second window should be covered, and should hold whichever button is tapped.

Today `debouncedButtonsIgnoreASecondTapWithinOneSecond` calls `performClick` on `select_table` and then on `setting_btn` with no looper time between them. It then asserts that only `PlayOnTable` was started. That covers a second tap at zero elapsed time and nothing else. Every other test that taps a DashBoard button goes through `click`, which idles 1100 ms after each tap. So the file leans on the window reopening after a second but never asserts it in a test of its own. If the window were much shorter than a second, or if it stayed shut after a dropped tap, the existing debounce test would still pass.

A small helper that taps without idling makes these timing cases easy to read. The bare `performClick` lines in the debounce test become calls to it, which keeps the immediate-tap case exactly as it is. I could drive the clock by hand with `board.findViewById(id).performClick()` everywhere, as the current test does. But a named helper beside `click` makes the contrast clear: one idles past the window and the other stays inside it. I leave `click` itself alone, because every other test that uses it depends on its 1100 ms idle.

I extend the existing test with a tap 900 ms after the dropped one, and it must still start nothing. The open question is whether the window counts from the last accepted tap or from the last tap of any kind. A 900 ms tap is dropped either way. For the reopening case I write a separate test. Its taps are spaced by `idle(1100)` after the last tap of any kind, so it passes whichever rule the debounce uses. The new test taps `how2play_btn` first, which must start `HowToPlay`. It then idles 1100 ms and taps `setting_btn`, which must start `SettingScreen`. Next comes an immediate tap on `how2play_btn`, which must be dropped. After another 1100 ms, `setting_btn` must be taken again.

With the current lines, a debounce that dropped only taps within, say, 500 ms would still pass. With the new lines, the tap at 900 ms would start `PlayOnTable` a second time, `next()` would return it instead of null, and the test would fail. A debounce that never reopens after it drops a tap would make `next()` return null after the 1100 ms idle. `getComponent()` would then throw and fail the new test. The current suite would not fail at all, since its only dropped tap comes at the end of the debounce test.

Nothing else has to change. `next()` already consumes each started intent, so a null after each dropped tap means exactly that nothing started since the last check. The existing assertions stay and only gain further checks after them.

@@ -75,6 +75,11 @@
         idle(1100);
     }
 
+    private void tap(int id) {
+        // A tap with no idle after it, for checks that must land inside the one-second window.
+        board.findViewById(id).performClick();
+    }
+
     private Intent next() {
         // Each call removes the intent it returns, so null means no screen was started since the
         // previous call.
@@ -215,10 +220,34 @@
         open(false);
         // Two taps with no idle between them: only the first screen starts, and the second tap is
         // dropped.
-        board.findViewById(R.id.select_table).performClick();
-        board.findViewById(R.id.setting_btn).performClick();
+        tap(R.id.select_table);
+        tap(R.id.setting_btn);
         assertEquals(PlayOnTable.class.getName(), next().getComponent().getClassName());
         assertNull(next());
+
+        // 900 ms later the window is still shut, so a tap on the first button is dropped as well.
+        idle(900);
+        tap(R.id.select_table);
+        assertNull(next());
+    }
+
+    @Test
+    public void debouncedButtonsAcceptTapsAgainOnceTheSecondHasPassed() {
+        open(false);
+        tap(R.id.how2play_btn);
+        assertEquals(HowToPlay.class.getName(), next().getComponent().getClassName());
+        // Each idle of 1100 ms follows the previous tap, so this holds whether the window counts
+        // from the last accepted tap or from any tap.
+        idle(1100);
+        tap(R.id.setting_btn);
+        assertEquals(SettingScreen.class.getName(), next().getComponent().getClassName());
+        // Straight after an accepted tap the window shuts again, and after another second it
+        // reopens.
+        tap(R.id.how2play_btn);
+        assertNull(next());
+        idle(1100);
+        tap(R.id.setting_btn);
+        assertEquals(SettingScreen.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
